Order screens can end up with a loading indicator that never goes away. For most order requests the presenter hands the reply to the view first and only afterwards clears the indicator, so if the view's handler throws, the indicator stays up. The red-packet request does it the other way round, and its shimmer state can get stuck the same way. Each endpoint key is also typed out three times. Every loading request should clear its indicator before the view sees the reply, the shimmer should always be reset, and each key should exist only once.

Today each loading request in this presenter writes out its own lifecycle. It calls view.showLoading with an endpoint-path string, then passes the model an anonymous OkHttpRequestCallback whose success and failure bodies both call view.hideLoading with that same string again. Five methods do this. That puts fifteen copies of five key strings in the file, and each copy has to match the others for the show and the hide to pair up. A typo in a single copy would leave a key that is shown and never hidden, and the compiler cannot catch it.

Ordering is the more serious problem. In queryConfirmSkuInfos, getWxProgramCode, queryCycleDeliveryState and confirmReceiving, the view callback runs first and hideLoading runs second, in both success and failure. If onGetGoodsList, onGetWxProgramCodeSuccess, onQueryOrderCycleDeliveryState, onSureReceiveSuccess or onFailure throws, the hide is skipped and the key stays registered as loading. The file's own header says every show has a matching hide, but the code only guarantees that when the view behaves. queryRedPacket already hides first, so the presenter also behaves inconsistently: a view cannot know whether its indicator is still up when data arrives.

queryRedPacket has the same weakness with the shimmer. It posts a sticky ViewShimmerNetStatus with true before the request and a false one at the end of each callback, after the view call. If onQueryRedPacketSuccess throws, the sticky true stays posted, and anything subscribed to it keeps shimmering.

I want a single piece of code that owns the loading key for one request. It shows the indicator when it is built, clears the indicator at the start of both success and failure, and only then hands the reply on. An abstract inner class extending OkHttpRequestCallback does this. It makes success and failure final, calls hideLoading, and then delegates to a deliver method that each request implements and to a deliverFailure method that defaults to view.onFailure. It is a non-static inner class, so it uses the presenter's view field the same way the anonymous callbacks do now. Calling showLoading from its constructor keeps the current timing. The callback object is built while the arguments to the model call are evaluated, after the isAttached check and before the model sees the request, which is exactly where the showLoading lines sit today.

I considered a smaller fix: swapping the two lines in each of the four methods and pulling the strings into constants. That fixes the ordering today, but it leaves a hand-written pair in every method, so the next request someone adds can easily slip back into the old order. With a shared callback, forgetting the hide becomes impossible to write. The helper method names are deliberately distinctive (deliver, deliverFailure) so they cannot accidentally override a method that OkHttpRequestCallback might already declare under a more common name.

Choosing the type is the delicate part. Four of the current callbacks use the no-argument OkHttpRequestCallback constructor, which probably works out the response type from the generic superclass of the anonymous class. Once the anonymous class extends the new helper instead, its direct superclass is the helper's parameterization, and I would still have to check whether the base class resolves that correctly. copyOrder, deleteOrder and queryRedPacket already use the constructor that takes an explicit fastjson TypeReference type, so I make the helper accept only that form. Every loading request then states its type outright: ObjBean of SureReceiveBean, of String, of ReceivingCalendarBean, of RedPacketBean, and plain ApiBean for confirmReceiving. The explicit type is the same one the anonymous class names today, so parsing should come out the same, and the behaviour no longer depends on reflection through an extra class level. This needs an import of java.lang.reflect.Type for the helper's constructor parameter.

The keys become private static final strings with the same values, one per endpoint. Their text has to stay character for character the same, because the view presumably matches showLoading against hideLoading by key, and some views may react to particular paths.

queryRedPacket needs a bit more care because three things happen in sequence: showLoading, posting the true shimmer, and the model call. If I put the callback inline in the model call as in the other methods, the constructor's showLoading would run after the shimmer post, which reverses today's order. So I build the callback first into a local variable, which shows the loading, then post the true shimmer, then pass the variable to getPublishByType. That keeps the original order. Its deliver and deliverFailure each call the view inside a try and post the false shimmer in the finally. The false event therefore still follows the view call, as it does now, but it is no longer skipped when the view throws.

copyOrder and deleteOrder show no indicator and pass the whole ObjBean on, so they have nothing to clear and stay as they are. The helper is only for requests that own a loading key.

Callers will notice one change. In queryConfirmSkuInfos, getWxProgramCode, queryCycleDeliveryState and confirmReceiving, hideLoading now arrives before the data or the failure rather than after. Take queryConfirmSkuInfos with an order id whose response succeeds. Today the view sees showLoading(key), then onGetGoodsList(data), then hideLoading(key). Afterwards it sees showLoading(key), hideLoading(key), onGetGoodsList(data). For confirmReceiving with rtnStatus "0", today the sequence is showLoading, onSureReceiveSuccess(true), hideLoading, and afterwards it is showLoading, hideLoading, onSureReceiveSuccess(true). A null rtnStatus still gives false, because the literal is still the receiver of equals. queryRedPacket's sequence does not change: showLoading, true shimmer, then on success hideLoading, onQueryRedPacketSuccess, false shimmer.

Take a failure where the view throws. If onGetGoodsList throws on a successful reply today, hideLoading for showAvailableConfirmSkuInfos never runs. Afterwards it has already run before onGetGoodsList is called. If onQueryRedPacketSuccess throws today, the sticky shimmer stays true. Afterwards the finally still posts false, and the exception still propagates as before.

Both activities and fragments that create OrderPresenter through its no-argument constructor and implement OrderContract.View are unaffected at the source level. The public request methods keep their names and parameters, and the model field stays public. The view interface gains nothing and loses nothing. Only the relative order of calls it already receives changes.

Several comments are now out of date and have to be fixed. The header said hideLoading is repeated on both paths. The note in queryConfirmSkuInfos said the list arrives while the indicator is still shown. queryRedPacket said it is the only request that hides first. I rewrite the header to describe the shared callback and drop the other two comments, because neither is true anymore. The comments about parsing a bare ApiBean and about the rtnStatus comparison stay accurate.

A test should use a recording fake view. For each of the five loading requests it should assert that hideLoading with the exact original key string comes before the view's data or failure callback. It should check that a view whose callback throws still had hideLoading called with that key. For queryRedPacket it should check that the sticky false shimmer is posted after the view call even when that call throws, and that the true shimmer is posted after showLoading and before the model call. copyOrder and deleteOrder should still produce no loading calls at all.

@@ -1,11 +1,12 @@
 /*
  * Presenter that turns order-screen requests into OrderModel calls and sends each reply back to
  * the attached OrderContract.View. Every request method first checks isAttached() and does nothing
- * when no view is attached. Most of them wrap the call in showLoading and hideLoading under one
- * endpoint-path key, and they repeat hideLoading on both the success and the failure path so each
- * show has a matching hide. copyOrder and deleteOrder show no loading indicator at all. Failures
- * always go to view.onFailure with the ApiBean, while each success goes to its own view callback,
- * usually with the data unwrapped from the ObjBean.
+ * when no view is attached. Most of them run through LoadingCallback, which shows the loading
+ * indicator under one endpoint-path key when the callback is built and hides it on both the
+ * success and the failure path before the reply reaches the view, so each show has a matching hide
+ * even when the view's own handler throws. copyOrder and deleteOrder show no loading indicator at
+ * all. Failures always go to view.onFailure with the ApiBean, while each success goes to its own
+ * view callback, usually with the data unwrapped from the ObjBean.
  */
 package com.jy.t11.order.presenter;
 
@@ -22,9 +23,20 @@
 import com.jy.t11.order.contract.OrderContract;
 import com.jy.t11.order.model.OrderModel;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    private static final String KEY_CONFIRM_SKU_INFOS = "s11-oms/IOrderQueryRpcService/showAvailableConfirmSkuInfos";
+
+    private static final String KEY_WX_SP_CODE = "market-rpc/IWxRpcService/getSpCode";
+
+    private static final String KEY_CYCLE_DELIVERY_STATE = "s11-oms/IOrderQueryRpcService/queryOrderCycleDeliveryState";
+
+    private static final String KEY_RED_PACKET = "market-app/IAppPublishRpcService/getPublishByType";
+
+    private static final String KEY_CONFIRM_RECEIVING = "s11-oms/IOrderOperatorService/userConfirmReceiving";
 
     /**
      * Created in the constructor and used by every request; onStart calls its cancel().
@@ -48,20 +60,10 @@
         if(!isAttached()) {
             return;
         }
-        view.showLoading("s11-oms/IOrderQueryRpcService/showAvailableConfirmSkuInfos");
-        // On success the SureReceiveBean is handed to the view before the loading key is cleared,
-        // so the list arrives while the indicator is still shown.
-        model.showAvailableConfirmSkus(orderId,new OkHttpRequestCallback<ObjBean<SureReceiveBean>>(){
-            @Override
-            public void success(ObjBean<SureReceiveBean> result) {
+        model.showAvailableConfirmSkus(orderId,new LoadingCallback<ObjBean<SureReceiveBean>>(KEY_CONFIRM_SKU_INFOS,new TypeReference<ObjBean<SureReceiveBean>>(){}.getType()){
+            @Override
+            protected void deliver(ObjBean<SureReceiveBean> result) {
                 view.onGetGoodsList(result.getData());
-                view.hideLoading("s11-oms/IOrderQueryRpcService/showAvailableConfirmSkuInfos");
-            }
-
-            @Override
-            public void failure(ApiBean apiBean) {
-                view.onFailure(apiBean);
-                view.hideLoading("s11-oms/IOrderQueryRpcService/showAvailableConfirmSkuInfos");
             }
         });
     }
@@ -70,18 +72,10 @@
         if(!isAttached()) {
             return;
         }
-        view.showLoading("market-rpc/IWxRpcService/getSpCode");
-        model.getSpCode(appId, params, new OkHttpRequestCallback<ObjBean<String>>() {
-            @Override
-            public void success(ObjBean<String> result) {
+        model.getSpCode(appId, params, new LoadingCallback<ObjBean<String>>(KEY_WX_SP_CODE, new TypeReference<ObjBean<String>>(){}.getType()) {
+            @Override
+            protected void deliver(ObjBean<String> result) {
                 view.onGetWxProgramCodeSuccess(result.getData());
-                view.hideLoading("market-rpc/IWxRpcService/getSpCode");
-            }
-
-            @Override
-            public void failure(ApiBean apiBean) {
-                view.onFailure(apiBean);
-                view.hideLoading("market-rpc/IWxRpcService/getSpCode");
             }
         });
     }
@@ -130,18 +124,10 @@
         if(!isAttached()) {
             return;
         }
-        view.showLoading("s11-oms/IOrderQueryRpcService/queryOrderCycleDeliveryState");
-        model.queryOrderCycleDeliveryState(orderId, new OkHttpRequestCallback<ObjBean<ReceivingCalendarBean>>() {
-            @Override
-            public void success(ObjBean<ReceivingCalendarBean> result) {
+        model.queryOrderCycleDeliveryState(orderId, new LoadingCallback<ObjBean<ReceivingCalendarBean>>(KEY_CYCLE_DELIVERY_STATE, new TypeReference<ObjBean<ReceivingCalendarBean>>(){}.getType()) {
+            @Override
+            protected void deliver(ObjBean<ReceivingCalendarBean> result) {
                 view.onQueryOrderCycleDeliveryState(result.getData());
-                view.hideLoading("s11-oms/IOrderQueryRpcService/queryOrderCycleDeliveryState");
-            }
-
-            @Override
-            public void failure(ApiBean apiBean) {
-                view.onFailure(apiBean);
-                view.hideLoading("s11-oms/IOrderQueryRpcService/queryOrderCycleDeliveryState");
             }
         });
     }
@@ -150,55 +136,89 @@
         if(!isAttached()) {
             return;
         }
-        view.showLoading("market-app/IAppPublishRpcService/getPublishByType");
+        // Building the callback shows the loading key, so it is built before the shimmer is posted
+        // to keep the indicator ahead of the shimmer event.
+        LoadingCallback<ObjBean<RedPacketBean>> callback = new LoadingCallback<ObjBean<RedPacketBean>>(KEY_RED_PACKET,new TypeReference<ObjBean<RedPacketBean>>(){}.getType()){
+            @Override
+            protected void deliver(ObjBean<RedPacketBean> result) {
+                try {
+                    view.onQueryRedPacketSuccess(result.getData());
+                } finally {
+                    EventBusUtils.postSticky(new ViewShimmerNetStatus(1,false,ViewShimmerNetStatus.MY_ODER));
+                }
+            }
+
+            @Override
+            protected void deliverFailure(ApiBean apiBean) {
+                try {
+                    super.deliverFailure(apiBean);
+                } finally {
+                    EventBusUtils.postSticky(new ViewShimmerNetStatus(1,false,ViewShimmerNetStatus.MY_ODER));
+                }
+            }
+        };
         // Posts a ViewShimmerNetStatus with true through EventBusUtils.postSticky before the
-        // request. Both callbacks post the same event with false, so the true state lasts only
-        // while the request is in flight.
+        // request. Both callbacks post the same event with false after the view call, even when
+        // that call throws, so the true state lasts only while the request is in flight.
         EventBusUtils.postSticky(new ViewShimmerNetStatus(1,true,ViewShimmerNetStatus.MY_ODER));
-        model.getPublishByType(ruleLabel,new OkHttpRequestCallback<ObjBean<RedPacketBean>>(new TypeReference<ObjBean<RedPacketBean>>(){}.getType()){
-            @Override
-            public void success(ObjBean<RedPacketBean> result) {
-                // Unlike the other requests, this one clears the loading key before it hands the
-                // data to the view.
-                view.hideLoading("market-app/IAppPublishRpcService/getPublishByType");
-                view.onQueryRedPacketSuccess(result.getData());
-                EventBusUtils.postSticky(new ViewShimmerNetStatus(1,false,ViewShimmerNetStatus.MY_ODER));
-            }
-
-            @Override
-            public void failure(ApiBean apiBean) {
-                view.hideLoading("market-app/IAppPublishRpcService/getPublishByType");
-                view.onFailure(apiBean);
-                EventBusUtils.postSticky(new ViewShimmerNetStatus(1,false,ViewShimmerNetStatus.MY_ODER));
-
-            }
-        });
+        model.getPublishByType(ruleLabel,callback);
     }
 
     public void confirmReceiving(String orderId) {
         if(!isAttached()) {
             return;
         }
-        view.showLoading("s11-oms/IOrderOperatorService/userConfirmReceiving");
         // The response is parsed as a bare ApiBean rather than an ObjBean, because only its status
         // is used.
-        model.userConfirmReceiving(orderId,new OkHttpRequestCallback<ApiBean>(){
-
-            @Override
-            public void failure(ApiBean apiBean) {
-                view.onFailure(apiBean);
-                view.hideLoading("s11-oms/IOrderOperatorService/userConfirmReceiving");
-
-            }
-
-            @Override
-            public void success(ApiBean result) {
+        model.userConfirmReceiving(orderId,new LoadingCallback<ApiBean>(KEY_CONFIRM_RECEIVING,new TypeReference<ApiBean>(){}.getType()){
+
+            @Override
+            protected void deliver(ApiBean result) {
                 // A rtnStatus of "0" is reported as true. Any other value, including null, gives
                 // false, because equals is called on the literal.
                 view.onSureReceiveSuccess("0".equals(result.getRtnStatus()));
-                view.hideLoading("s11-oms/IOrderOperatorService/userConfirmReceiving");
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Callback that owns one loading key. It shows the indicator when it is built and hides it at
+     * the start of both success and failure, so the view's indicator is already cleared when the
+     * reply reaches it and stays cleared even if the view's handler throws. The response type is
+     * always given explicitly, as copyOrder and deleteOrder already do.
+     */
+    private abstract class LoadingCallback<T> extends OkHttpRequestCallback<T> {
+
+        private final String loadingKey;
+
+        LoadingCallback(String loadingKey, Type type) {
+            super(type);
+            this.loadingKey = loadingKey;
+            view.showLoading(loadingKey);
+        }
+
+        @Override
+        public final void success(T result) {
+            view.hideLoading(loadingKey);
+            deliver(result);
+        }
+
+        @Override
+        public final void failure(ApiBean apiBean) {
+            view.hideLoading(loadingKey);
+            deliverFailure(apiBean);
+        }
+
+        /**
+         * Hands a successful reply to the view; the loading key is already hidden.
+         */
+        protected abstract void deliver(T result);
+
+        /**
+         * Hands a failed reply to the view; the loading key is already hidden.
+         */
+        protected void deliverFailure(ApiBean apiBean) {
+            view.onFailure(apiBean);
+        }
     }
 }
